Sharing a post from the feed hands the receiving app one block of plain text and nothing else. Mail apps open a draft with an empty subject, the share sheet has no title to preview, and a post pasted into a mail or a document loses all distinction between heading, title and paragraphs.

A shared post should carry a one-line subject and title. It should also offer a formatted version with paragraphs, line breaks and working web links. The plain text must stay exactly as it is today, and very long posts may go out without the formatted version.

Response 10 builds a send intent inside its branch of the `when`. It sets the type to `text/plain`, collects a heading, an optional title and the body in `parts`, joins them with blank lines and stores the result under the `android.intent.extra.TEXT` key. That is the only extra on the intent. `Intent.createChooser` wraps it with a null title, and the `Context` in `mainText` starts it.

The branch knows more than it passes on. At the point where it writes the extra, it has the heading, the title and the body as separate values, and then it flattens them into one string. A receiving app can no longer tell which part was the title. A mail app therefore has nothing to put in the subject field, and the share sheet has no title to show in its preview.

The platform already has extras for this. `Intent.EXTRA_SUBJECT` is what mail apps read, `Intent.EXTRA_TITLE` feeds the preview in the share sheet on recent Android versions, and `Intent.EXTRA_HTML_TEXT` is a styled alternative that must accompany plain text. Apps that do not understand one of them ignore it, so adding them is compatible with every target that accepts the share now.

I keep the MIME type at `text/plain`. Switching to `text/html` would look natural once HTML is on the intent, but the type decides which apps the chooser offers. Messaging apps that only declare plain text would probably disappear from the list. The plain text remains the primary content, and the HTML is an extra on top of it.

The plain text itself must not move by a character, because it is what most targets use. `sharePlainText` keeps the same three steps: heading first, title only when it is neither null nor blank, then the body, joined with a blank line between them. The title and body go in untrimmed, as they do now. I also leave the chooser title null, since the system's own wording is fine there.

For the subject I use the post title when it has visible text and fall back to the heading otherwise. A subject is a single line, so `shareSubject` trims the value and collapses every run of whitespace to one space. A title of `Bake sale` followed by a newline and `this Sunday` becomes `Bake sale this Sunday` in the subject, while the plain text still contains the line break. The heading always has text, because both of its forms end in fixed wording, so the subject is never empty.

The HTML needs care because the body is free text typed by people. Everything that comes from the post goes through `TextUtils.htmlEncode` before any tag is placed around it. Without that, a body containing `a < b` or an ampersand would be misread by the receiving app. Tags come only from the builder, and they stay within paragraphs, bold, italic, line breaks and anchors, which simple HTML readers normally support.

Take a post with the title `Bake sale` and a body that has `Tea & cake`, then `At 3 pm` on the next line, then a blank line and `Sign up`. Today the intent carries the heading, the title and that body as one string. Afterwards it carries the same string, plus the subject and title `Bake sale`, plus HTML whose body part is `<p>Tea &amp; cake<br>At 3 pm</p><p>Sign up</p>`. The title appears before it as a bold paragraph, and the heading comes first as an italic one.

Now take a title that is a single space and the body `Hi`. Today the title is skipped and the text is the heading, a blank line and `Hi`. That stays true, the subject becomes the heading, and the HTML has only the heading paragraph and `<p>Hi</p>`. A blank body trims to an empty string, and the loop skips that empty paragraph, so the HTML ends without a stray `<p></p>`.

Web addresses need their own step. Many apps turn addresses in plain text into links by themselves, but an app that takes the HTML version may show them as dead text, which would make the formatted version worse than the plain one. `paragraphHtml` therefore wraps each `http` or `https` address in an anchor, ignoring case because phone keyboards often capitalise the first word. Punctuation at the end of a sentence must stay outside the link. A closing bracket is dropped only when the address has no opening bracket, so an address that legitimately ends in a bracketed word survives. The characters that are cut off are not lost, because `position` advances only by the length of the trimmed address and the rest is written as ordinary text.

Size is the one new risk. An intent crosses a process boundary in a transaction with a limit of roughly one megabyte for everything in flight, and the chooser may copy text into clip data as well. A second rendering of the body at least doubles what a long post costs. I cap the HTML at 50,000 characters, measured on the finished markup so that escaping is counted, and omit it entirely above that. Cutting it in the middle could break a tag or silently drop the end of a post. The plain text still holds the complete post, so nothing that can be shared today is shortened.

I move the construction into private functions of the class instead of growing the branch. The branch keeps the parts that depend on the captured operands: reading the `OnePostDetail`, choosing the heading, and starting the chooser from the `Context`. The helpers take only strings, which makes the text rules independent of the two untyped slots. The casts keep their order, so a wrongly paired operand still fails with `ClassCastException` as the class comment says.

Other responses are not involved. The goal percentage save, for example, constructs this class with a repository, response 15 and the percentage, and neither the constructor nor that pairing changes. The file comment describes what sharing does, so it has to mention the subject and the HTML version.

A test should run the action with a recording `Context` and unwrap the send intent from the chooser. It should pin the exact plain text for a post with a title, with a blank title and with an official heading, because that is the promise to existing targets. Beyond that it should check the subject for a two-line title, the escaping of `<` and `&`, an address followed by a full stop, an address inside brackets, and a body long enough that the HTML extra is absent while the plain text is complete. `TextUtils` and `Intent` are platform classes, so this probably belongs with instrumented or Robolectric-style tests and not plain JVM ones.

@@ -3,14 +3,16 @@
  * captured operands whose types depend on the case. Most cases either hand inputStream, or fields
  * read from it, to a callback held in mainText, or write a value into a MutableState held in one
  * of the two slots. Cases 4 to 8 return the result of a serializer helper, and every other case
- * returns Unit. A few cases do more: they share a post through an Android chooser, launch
- * view-model coroutines, or persist preferences or layout JSON.
+ * returns Unit. A few cases do more: they share a post through an Android chooser (as plain text,
+ * with a subject and an HTML version for apps that want them), launch view-model coroutines, or
+ * persist preferences or layout JSON.
  */
 package ministry.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.feed.FeedFilterState
@@ -56,9 +58,23 @@
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 
+// An intent has to fit into one binder transaction, so longer HTML is left out of a share. The
+// plain text always carries the whole post.
+private const val MAX_SHARE_HTML_LENGTH = 50_000
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// One or more empty lines, which may still contain spaces.
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+private val WEB_ADDRESS = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
 /**
  * Both slots are read with casts chosen by response, so each response value must be paired with
  * the operand types its branch expects; a mismatch throws ClassCastException.
+ *
+ * The private functions after invoke serve response 10 only. They work on text already read from
+ * the post and never touch the two slots.
  */
 class DeferredActionLambda(
     val mainText: Any?,
@@ -128,26 +144,14 @@
             }
 
             10 -> {
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                val parts = ArrayList<String?>()
                 val detail = inputStream as OnePostDetail
-                // Official posts get a fixed heading. Otherwise the heading is the organization
-                // unit's name, or the author's name when there is no unit, followed by the Parish
-                // Connect suffix.
-                parts.add(
+                // Official posts get a fixed heading. Otherwise the heading starts with the
+                // organization unit's name, or the author's name when there is no unit.
+                val heading = (
                     if (detail.isOfficial) "Official Church Post \u2014 Parish Connect"
                     else (if (detail.organizationUnit != null) detail.organizationUnit.name else detail.author.name) + " \u2014 Parish Connect"
                 )
-                val title = detail.title
-                // Null or blank titles are skipped. For example, a non-official post from unit
-                // "Youth" with title " " and body "Hi" shares "Youth — Parish Connect", a blank
-                // line, then "Hi".
-                if (title != null && !title.isBlank()) {
-                    parts.add(detail.title)
-                }
-                parts.add(detail.body)
-                intent.putExtra("android.intent.extra.TEXT", parts.joinToString("\n\n"))
+                val intent = buildShareIntent(heading, detail.title, detail.body)
                 val chooser = Intent.createChooser(intent, null)
                 (mainText as Context).startActivity(chooser)
                 return Unit
@@ -293,4 +297,89 @@
             }
         }
     }
+
+    /**
+     * Builds the send intent for a post. The type stays text/plain so that the chooser offers every
+     * app that accepts text; the other extras are there for apps that understand them.
+     */
+    private fun buildShareIntent(heading: String, title: String?, body: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharePlainText(heading, title, body))
+        // Mail apps read the subject, and the share sheet shows the title in its preview.
+        val subject = shareSubject(heading, title)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TITLE, subject)
+        val html = shareHtml(heading, title, body)
+        if (html.length <= MAX_SHARE_HTML_LENGTH) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+        }
+        return intent
+    }
+
+    private fun sharePlainText(heading: String, title: String?, body: String?): String {
+        val parts = ArrayList<String?>()
+        parts.add(heading)
+        // Null or blank titles are skipped, so the body then follows the heading directly.
+        if (title != null && !title.isBlank()) {
+            parts.add(title)
+        }
+        parts.add(body)
+        return parts.joinToString("\n\n")
+    }
+
+    /** The title, or the heading when there is no title, squeezed onto a single line. */
+    private fun shareSubject(heading: String, title: String?): String {
+        val source = if (title != null && !title.isBlank()) title else heading
+        return source.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun shareHtml(heading: String, title: String?, body: String?): String {
+        val html = StringBuilder()
+        html.append("<p><i>").append(textHtml(heading.trim())).append("</i></p>")
+        if (title != null && !title.isBlank()) {
+            html.append("<p><b>").append(textHtml(title.trim())).append("</b></p>")
+        }
+        val text = body.orEmpty().replace("\r\n", "\n").trim()
+        for (paragraph in text.split(PARAGRAPH_BREAK)) {
+            // Splitting a blank body yields one empty paragraph.
+            if (paragraph.isNotEmpty()) {
+                html.append("<p>").append(paragraphHtml(paragraph)).append("</p>")
+            }
+        }
+        return html.toString()
+    }
+
+    /** Encodes one paragraph and turns the web addresses in it into links. */
+    private fun paragraphHtml(paragraph: String): String {
+        val html = StringBuilder()
+        var position = 0
+        for (match in WEB_ADDRESS.findAll(paragraph)) {
+            val start = match.range.first
+            val address = trimAddress(match.value)
+            val encoded = textHtml(address)
+            html.append(textHtml(paragraph.substring(position, start)))
+            html.append("<a href=\"").append(encoded).append("\">").append(encoded).append("</a>")
+            // Whatever trimAddress cut off is written as ordinary text in the next step.
+            position = start + address.length
+        }
+        html.append(textHtml(paragraph.substring(position)))
+        return html.toString()
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of an address. A closing
+     * bracket belongs to the address only if the address also contains an opening one.
+     */
+    private fun trimAddress(candidate: String): String {
+        val address = candidate.trimEnd('.', ',', ';', ':', '!', '?', '\'')
+        if (address.endsWith(')') && !address.contains('(')) {
+            return trimAddress(address.dropLast(1))
+        }
+        return address
+    }
+
+    private fun textHtml(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
 }
